A search on the item warehouse block only ever finds rows whose items have LINE_TYPE 'S'. That limit is fixed in the query, so a screen that needs warehouse rows for items of other line types cannot get them, whatever criteria the user enters.

Let the application choose the line types such a search covers by supplying a String array named "warehouseLineTypes" in the master context. If it is absent, or holds nothing usable, the search must behave exactly as it does today. The organisation limit stays, and loading warehouse rows as details of another block is not affected.

When the warehouse block itself is searched, setupForMaster wraps the search in a subselect on STKMAS. That subselect keeps items whose ORG_ID is the current organisation or none, and it ends with the literal condition LINE_TYPE = 'S'. The organisation is a bound parameter taken from the application home, but the line type is part of the text. Nothing from outside can influence it.

User criteria cannot work around this. The header says they are added to the limited query, and the organisation and line type condition is built on its own as connectedApplicationClause. A criterion on a warehouse column can therefore only select among rows whose items already have line type 'S'. The restriction has to become adjustable where the subselect is built.

The next question is how the choice reaches this class. The program hands StkmasWhDBT.class to createBlock, together with the entity class and a defaults applier, so instances are probably created by the framework through the constructor that takes a Block. An additional constructor argument or a setter would have no obvious caller. A subclass overriding a hook would work, but it would need a new class for every combination of line types. setupForMaster already reads genericMode from the master context with findValueIn, and that suits an option that belongs to the running application. I use the same call for "warehouseLineTypes" and expect a String array, cast directly just as genericMode is cast to Boolean.

The absent case matters most, since no existing screen is likely to supply this value. I expect findValueIn to return null for a name nobody has registered, and it should be checked that it does not complain instead. With null, findLineTypes returns an empty set and toLineTypeClause returns the text LINE_TYPE = 'S', which is what the subselect contains now. I could have treated the default as a one-element list and bound 'S' as a parameter, which would save a branch. I keep the literal because some databases compare a literal and a bound string differently when a column is fixed width, and I don't know the column's type. Today's searches should not depend on that question.

For supplied types I bind the values and generate only the placeholders. The types come from application code, yet the organisation id next to them is already bound, and having the values travel the same way keeps the text of the statement dependent only on how many types there are. CriteriaItem.addValue is currently called once for this item; its name suggests that it accumulates values, and I rely on that for the additional types. This is the one framework assumption that deserves a check with two or more types.

Order is the part that is easy to get wrong. In the subselect the ORG_ID placeholder comes first and the line type placeholders follow, so the organisation id has to be added first and the types after it, in iteration order. The whole condition is turned into a clause before the user's criteria, so their values still come last. The present comment about parameter order mentions only the organisation id and the criteria values, and it would become incomplete, so I extend it. The header sentence that states LINE_TYPE 'S' as the only possibility needs the same correction.

Take organisation "01" and no value in the context. The present subselect ends in AND LINE_TYPE = 'S') and the item carries the single value "01"; the new code yields the same text and the same single value. Now suppose the application supplies "S" and "N". The present code never looks at them and still ends in LINE_TYPE = 'S' with "01" alone. The new code ends in AND LINE_TYPE IN (?, ?)) and the item carries "01", "S", "N" in that order, so rows of items with either type are eligible.

Careless input needs a defined meaning too. An array of length zero would otherwise produce IN (), which is not valid SQL in most databases. I skip null and blank entries, trim the rest and collect them in a LinkedHashSet, which drops repeats and keeps the supplied order. So " S ", null and "S" together become one placeholder with the value "S". If nothing survives, the set is empty and the search falls back to the 'S' condition. Treating an empty array as "every type" is the other possible reading, but widening a search because a list happened to be empty would be a nasty surprise; a screen that wants more types should name them.

Without an application home the search takes the never-true clause, and that must not change. The set is read before that decision but only used inside the branch that has an application home, so supplying line types cannot make such a search return anything.

I leave the detail path alone. There the rows belong to an item that has already been chosen, and the header says only the stkId criterion is applied, with no line type condition to relax. Applying the option there would hide warehouse rows from an item that is already open, which is a different feature with the opposite effect.

A test should pin down the statement text and the parameter array. The main cases are no value, an empty array, an array of only blanks, a single type other than 'S', and two types with a repeat, each with at least one user criterion so that the position of its value after the line types is checked. A search with no application home and a detail load, both with the option set, should show that neither is affected. Running the two-type case against a real database would also settle the assumption about addValue.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SELECT for the item warehouse rows, choosing its shape in setup from the
  * block being searched. When the warehouse block itself is searched, the query is limited to items
- * of the current organisation, or of none, with LINE_TYPE 'S'. The user's criteria are then added,
+ * of the current organisation, or of none, with LINE_TYPE 'S'. An application can widen or replace
+ * that line type by putting a String[] named "warehouseLineTypes" in the master context; it has no
+ * effect on rows loaded as details. The user's criteria are then added,
  * joined with OR in generic mode and with AND otherwise, and ordered by stkId then recKey by
  * default. When the rows load as details of another block, only the stkId criterion is applied,
  * ordered by recKey. Both paths store the SQL, its parameters and the local flag on the superclass
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,11 @@
     private static final Log LOG = LogFactory.getLog(StkmasWhDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Name of the optional String[] in the master context that lists the item line types a
+    // warehouse search covers.
+    private static final String VALUE_NAME_LINE_TYPES = "warehouseLineTypes";
+    // Applies when the master context gives no line types.
+    private static final String DEFAULT_LINE_TYPE_CLAUSE = "LINE_TYPE = 'S'";
 
     public StkmasWhDBT(Block block) {
         super(block);
@@ -49,19 +58,23 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Set<String> lineTypes = this.findLineTypes();
         List<Object> parameters = new ArrayList<Object>();
         String connectedApplicationClause;
         // Without an application home, the never-true clause makes the query return no rows.
         if (applicationHome != null) {
-            // only stock items of the current organisation (or of none)
+            // only items of the current organisation (or of none) that have a covered line type
             List<CriteriaItem> cis = new ArrayList<CriteriaItem>();
-            CriteriaItem ci = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND LINE_TYPE = 'S')");
+            CriteriaItem ci = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND " + this.toLineTypeClause(lineTypes) + ")");
             ci.addValue(applicationHome.getOrgId());
+            for (String lineType : lineTypes) {
+                ci.addValue(lineType);
+            }
             cis.add(ci);
             CriteriaItem[] array = cis.toArray(new CriteriaItem[0]);
-            // Parameters are appended as each clause is built, so the organisation id comes before
-            // the criteria values, matching the order of the placeholders in the combined where
-            // clause.
+            // Parameters are appended as each clause is built, so the organisation id comes first,
+            // then any line types, then the criteria values, matching the order of the placeholders
+            // in the combined where clause.
             connectedApplicationClause = SQLUtility.toClauseWithAnds(array, parameters);
             cis.clear();
             Arrays.fill(array, null);
@@ -84,6 +97,39 @@
         parameters.clear();
     }
 
+    /**
+     * Reads the line types the application wants a warehouse search to cover. Null and blank
+     * entries are skipped and repeats are dropped. The result is empty when nothing usable is given.
+     */
+    private Set<String> findLineTypes() {
+        String[] values = (String[]) super.findValueIn(VALUE_NAME_LINE_TYPES, Master.CONTEXT_NAME_MASTER, false);
+        Set<String> lineTypes = new LinkedHashSet<String>();
+        if (values == null) {
+            return lineTypes;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0) {
+                lineTypes.add(value.trim());
+            }
+        }
+        return lineTypes;
+    }
+
+    /**
+     * Builds the line type condition with one placeholder per line type, or the default condition,
+     * which has no placeholder, when there are none.
+     */
+    private String toLineTypeClause(Set<String> lineTypes) {
+        if (lineTypes.isEmpty()) {
+            return DEFAULT_LINE_TYPE_CLAUSE;
+        }
+        StringBuilder clause = new StringBuilder("LINE_TYPE IN (");
+        for (int i = 0; i < lineTypes.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
     private void setupForDetail() {
         // Starts as never true, so a detail load without a stkId criterion returns nothing rather
         // than every row.
